Lifting the finger from a text box always counts as a tap, whatever the finger did before. After a long press, a drag across the text, or a swipe that scrolls the surrounding table, the release can therefore still open the date picker or the edit dialog, which covers the action the user actually wanted. Only a real tap should open either of them when the finger lifts. Releases that are not taps should still get the default mouse handling they get today, and focus on first touch, step-in and events raised by other callers should behave as before.

The touch listener looks at two moments of a gesture. Action value 0 on an unfocused box raises GOT_FOCUS, and action value 1 raises MOUSE_DOWN. Action value 1 is the release, so the event called MOUSE_DOWN is really raised when the finger lifts. Nothing between those moments is remembered, so the release branch cannot tell a quick tap from the end of something longer. The comment on that branch already says that MOUSE_DOWN may open a date picker or an edit dialog, so every release is a chance to open one.

The long press is the clearest case. Once the box is focused, onTouch returns false and the view does its normal touch processing, which is what fires the long-click listener. That listener only forwards to onLongClick and returns the result. The platform still delivers the release afterwards, the touch listener sees action value 1, and MOUSE_DOWN goes out as if nothing had happened. On a date field that uses the picker, the long-click action and the picker then compete for the same gesture.

Dragging has the same flaw. A user who drags inside a focused box to move the cursor ends with a release, and that release raises MOUSE_DOWN too. Inside a table the listener does notice scrolling, but it only calls cancelLongPress on the view. That stops a long click from starting during the scroll and does nothing about the release. If the release still reaches the box, it is treated as a tap.

What is missing is a memory of the gesture, kept per text box. Two boxes can be touched at once, and the handler is a shared singleton, so fields on the handler itself would mix their gestures. addHandler runs once for each box it wires, which makes it the natural place to create a small tracker that both listeners of that box capture. The tracker holds the start position and two flags, one for a drag and one for a long press.

For the drag threshold I use ViewConfiguration and its scaled touch slop, the platform's own measure of how far a finger may wander before a touch becomes a drag. A fixed pixel number would be too strict on dense screens and too loose on coarse ones. Demanding no movement at all would be worse, because real fingers almost always shift slightly during a tap.

I measure with raw screen coordinates instead of view coordinates. When a table scrolls, the box probably moves along with the finger, and the position inside the box would then barely change although the finger travels far. Raw coordinates show the true travel. The drag flag also stays set until the next touch down, so dragging away and returning to the starting point does not turn the gesture back into a tap.

Take a focused date field with the picker enabled and suppose the slop is 16 pixels. The finger goes down at raw (100, 300), moves to (100, 360) and lifts there. Today the release passes the check for action value 1 and MOUSE_DOWN goes straight to handleEvent, which may open the picker. With the tracker the distance is 60, which is more than 16, so the gesture is marked as dragged, isTap returns false, and the release cannot open anything.

Now take a tap that goes down at (200, 300) and lifts at (203, 304). The distance is 5, within the slop, and without a long click isTap returns true. The release is handled with permission to open, so the picker appears just as it does now. A distance of exactly 16 would still count as a tap, because the comparison is strictly greater than the slop. If the same small movement lasts long enough for a long click to fire, the long-press flag is set and the release opens nothing.

The simplest alternative would be to skip MOUSE_DOWN altogether for anything but a tap. I do not want that. The class comment says most cases end by passing the event to DefaultHandler, and the runtime probably relies on that event to notice which control was touched. Dropping it after a drag could leave a box that got GOT_FOCUS on touch without the event that usually follows. So the event is still raised on every release, and only the permission to open a picker or dialog changes.

That permission has to travel into the event handling. HandlerBase calls handleEvent with three arguments, so that signature stays and passes the call on with opening allowed. The body moves into a private method with one extra parameter, and the release branch calls that method directly with the tracker's answer. In the case shared by CTRL_STEP_IN and MOUSE_DOWN, a refusal leaves the switch before the data type is even looked at, so the rest of the path is the ordinary one.

Scrolling gets one more rule. When the table reports that it is scrolling, the gesture is marked as dragged next to the existing cancelLongPress call. Tracking happens at the top of onTouch, so a touch down first clears the old flags and the scroll check can then set the drag flag again. A touch that lands while the table is still moving therefore does not open a picker on release. This depends on isScrolling going back to false once the table rests, which is worth checking in TableControl.

The long-click listener sets its flag before calling onLongClick, whatever that method returns. A false result probably means the view carries on with its own long-press behaviour, such as text selection, and a picker on release would be just as unwelcome there. A long click that comes from somewhere other than a touch also sets the flag, but that does no harm, because the next touch down clears it.

Focus on first touch stays where it is. Moving it to the release would change the return value of onTouch during the gesture and might keep the first long press from working at all. It does leave one thing to check: if GOT_FOCUS leads the runtime to raise CTRL_STEP_IN, that event may open the picker on its own, before any release. That is existing step-in behaviour and separate from what a release means, so I leave it alone.

Tests should send motion events through the listener and pin down three releases on a date field with the picker enabled: one within the slop opens it, one beyond the slop does not, and one after a long click does not. Each release should reach DefaultHandler with MOUSE_DOWN exactly once. A drag that returns to its start should still open nothing, a tap right after a long press should open the picker again, and a direct call to handleEvent with MOUSE_DOWN should open it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wires text box touch and long-click listeners and turns text box events into runtime calls. A
  * first touch raises focus, and key presses and modifications become key and modify events. Taps
- * open a date picker or edit dialog, and editor action keys move between fields or commit the
+ * open a date picker or edit dialog, while releases after a drag, a long press or a table scroll
+ * open neither. Editor action keys move between fields or commit the
  * edit. Most cases end by passing the event to DefaultHandler. The shift-arrow case returns before
  * it, while the picker and dialog cases call it themselves before raising their open event and
  * returning.
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import com.torrazo.controls.MgTextBox;
@@ -38,9 +40,13 @@
     }
 
     public void addHandler(MgTextBox control) {
+        // Both listeners of this text box share one tracker, so the release knows what came before.
+        final GestureTracker gesture = new GestureTracker(control);
+
         control.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                gesture.track(motionEvent);
                 final ControlsMap controlsMap = ControlsMap.getInstance();
                 MapData mapData = controlsMap.getMapData(view);
                 if (mapData == null) return false;
@@ -52,18 +58,18 @@
                     TableControl tableControl = (TableControl) controlsMap.object2Widget(table);
                     if (tableControl.isScrolling()) {
                         view.cancelLongPress();
+                        // The release that ends such a touch belongs to the scroll.
+                        gesture.markDragged();
                     }
                 }
-                // A touch with action value 0 on an unfocused box raises GOT_FOCUS through
-                // handleEvent before the view itself takes focus.
-                if (motionEvent.getAction() == 0 && !view.isFocused())
+                // A touch down on an unfocused box raises GOT_FOCUS through handleEvent before the
+                // view itself takes focus.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !view.isFocused())
                     TextBoxHandler.getInstance().handleEvent(EventType.GOT_FOCUS, view, null);
-                // Action value 1 raises MOUSE_DOWN, which in handleEvent may open a date picker or
-                // an edit dialog.
-                if (motionEvent.getAction() == 1) {
-                    MgTextBox textMgCtrl = (MgTextBox) view;
-                    MgControl mgControl = (MgControl) ControlsMap.getInstance().getMapData(textMgCtrl).getControl();
-                    TextBoxHandler.this.handleEvent(EventType.MOUSE_DOWN, (MgTextBox)view, motionEvent);
+                // Every release raises MOUSE_DOWN, but only a tap may open a date picker or an
+                // edit dialog with it.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    TextBoxHandler.this.processEvent(EventType.MOUSE_DOWN, view, motionEvent, gesture.isTap());
                 }
                 // While the box is unfocused the touch is consumed, so the view's default touch
                 // processing does not run. Once focused, touches pass through to normal editing.
@@ -74,12 +80,72 @@
         control.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Noted whatever the result is, so the release that follows is not taken for a tap.
+                gesture.markLongPressed();
                 return TextBoxHandler.this.onLongClick(view);
             }
         });
     }
 
+    /**
+     * Follows the touch gesture on one text box and tells a tap from a drag or a long press
+     */
+    private static class GestureTracker {
+
+        // Distance in pixels the finger may wander before the gesture counts as a drag.
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragged;
+        private boolean longPressed;
+
+        GestureTracker(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        void track(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    dragged = false;
+                    longPressed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // Screen coordinates are used because the box itself may move while its table
+                    // scrolls. A drag stays a drag even if the finger returns to its start.
+                    if (Math.hypot(motionEvent.getRawX() - downX, motionEvent.getRawY() - downY) > touchSlop)
+                        dragged = true;
+                    break;
+            }
+        }
+
+        void markDragged() {
+            dragged = true;
+        }
+
+        void markLongPressed() {
+            longPressed = true;
+        }
+
+        boolean isTap() {
+            return !dragged && !longPressed;
+        }
+    }
+
     public void handleEvent(EventType event, Object sender, Object e) {
+        processEvent(event, sender, e, true);
+    }
+
+    /**
+     * Handle a text box event
+     * @param event event to handle
+     * @param sender text box that raised the event
+     * @param e event arguments
+     * @param mayOpenEditor false if the event must not open the date picker or the edit dialog
+     */
+    private void processEvent(EventType event, Object sender, Object e, boolean mayOpenEditor) {
 
         ControlsMap controlsMap = ControlsMap.getInstance();
         MgTextBox textCtrl = (MgTextBox)sender;
@@ -136,6 +202,8 @@
             // A step-in and a tap share the same handling.
             case CTRL_STEP_IN:
             case MOUSE_DOWN:
+                // The end of a drag or a long press gets the default handling only.
+                if (!mayOpenEditor) break;
                 StorageAttribute_Class.StorageAttribute dataType = FieldValidator.getCtrlDataType(textCtrl);
                 // Date or time fields that use the picker get the default handling first, then the
                 // picker open event. Returning here keeps DefaultHandler from running a second
